PigaiViewKt can only outline and highlight answer regions. It already defines sizes for answer text and for an analysis button, plus button padding that follows the zoom, yet it draws neither, so a marked page cannot show what the answer is or offer its explanation. Screens should be able to supply an answer text and a button caption for each region. The text must fit inside its box, the button must stay within the page area, and both must follow the zoom. A tap on a button should be reported separately from a tap on a region. Screens that supply neither must look and behave as they do today.

The view declares mDrawAnalysisBtnPaintSize as pxFloat(14) and mDrawAnswerPaintSize as pxFloat(10), and onScaleChanged multiplies btnPaddingTop and btnPaddingLeft by mRatio. The drawing loop, however, ends each region with the round rect drawn by mDrawRectStrokePaint, and nothing after it puts text on the canvas. The measurements for answer text and for a button are therefore prepared, but the user sees only an outline and, for the active region, a fill.

The gap matters because the outline alone says where an answer is, not what it is. A screen that wants to show the answer today has to place its own views over this one and repeat the mapping from fractions to view coordinates on every zoom step. The mapped regions already live here, so this is the right place to put the text and the button as well.

I draw both on the canvas instead of using real child views. PigaiViewKt extends View, so it cannot hold children, and the TextView created in init as fakeTextView does not change that. Drawing also keeps the labels aligned with the outlines in the same frame. I leave fakeTextView alone, because it has no part in this change.

The texts come from two optional callbacks that receive the PigaiRect and its index, in the same spirit as mOnItemClickListener, which receives the source item and its index. I do not want to guess which members of PigaiRect hold an answer, and different screens may want different wording. A null or blank result means that nothing is drawn for that region. With neither callback set, the label list stays empty, so the canvas receives exactly the calls it receives now.

The layout result is kept in a small object per region instead of being computed inside onDraw. The hit test needs the button rectangle too, and a tap must be judged against the same rectangle that was drawn. Keeping the text, text size, baseline and button rectangle together also means that onDraw only reads values and does not measure text in every frame.

The order of the calls matters here. In setLocation, calculateArea runs before onScaleChanged, while the button size depends on the text size that onScaleChanged sets. If I laid out labels inside calculateArea, every zoom step would measure them with the previous ratio. I therefore lay them out at the end of onScaleChanged, after the regions are fresh and the sizes are new. This call sits outside the branch on the ratio, so a non-positive scale still moves the labels with their regions while the sizes stay as they were. The refresh method does not change the scale, so it has to request the layout itself.

The answer has to fit a box that can be narrow or low. I compare the space inside the padding with the measured text and shrink the text down to 0.6 of its normal size at most. If the text is still too wide at that size, it is cut with an ellipsis. If the box is too low even for the smallest size, I draw nothing, because text that spills over the outline is worse than a missing label. I base both decisions on the computed ratios and do not measure the shrunken text again, since rounding in font metrics could otherwise cut a text that has just been sized to fit.

As an example, take a region from (70, 100) to (270, 160), a left padding of 3 and a top padding of 1. The inner space is 194 by 58. Suppose the normal text size is 10 and the text is 12 high. A text that measures 97 wide keeps size 10. One that measures 242.5 wide gives a ratio of 0.8 and is drawn at size 8. One that measures 388 wide gives 0.5, so it is drawn at size 6 with an ellipsis. Under the present lines all three cases show only the outline.

The button sits directly above the region, flush with its right edge, so that it does not hide the answer. For the same region inside a location from (20, 40) to (520, 340), a button that is 40 wide and 20 high occupies (230, 80) to (270, 100). If the region started at y = 50, the button would begin at 30, above the location's top of 40, so it moves to the region's bottom edge instead. It is also kept above the location's bottom edge. For a region that fills the whole location, this puts the button inside the region, where it may overlap the answer; I accept that, because a button off the page could not be used.

For taps, handleClickEvent has to test the buttons before the regions. A button above one region can lie over the region of the previous question, and because it is drawn on top, the user expects it to win. Where buttons overlap each other, the later one is drawn last, so I search from the end. The region test keeps its rule that the first match wins.

Take a tap at (250, 90) with the button from the example. That point is above the region's top of 100, so if no other region covers it, onClick returns false today. With the button in place, the separate listener receives the source item and index 0, and onClick returns true. A tap at (100, 130) misses the button and still goes to the region test as before. If a button is shown but no listener is set, the tap still counts as handled, because passing it to a region underneath would report the wrong question.

The labels must stay aligned by index with the regions and their sources. New sources can arrive before the regions are mapped again, so the layout stops at the first region without a source, and the button search ignores indexes beyond the current source count. Without a location, calculateArea returns false, and I keep the existing labels in that case so that they do not disappear while the old outlines stay on screen. Line breaks inside a supplied text become spaces, since each label is a single line.

Existing callers keep the same methods with the same signatures, and the new callbacks are opt-in. Setting either one lays out the labels again and redraws, so it does not matter whether a screen does this before or after it supplies the location. The callbacks run once per region on every zoom step, so they should be cheap lookups; I say so in their comments. The text sizes start at their normal values, so labels are legible even before the first scale arrives.

A test should pin down that, with no callbacks, the same round rects are drawn and taps give the same results as today. With callbacks, I would check the three width cases, a box too low for any text, the button above and below its region, and a zoom step that changes the ratio and the location together. The tap tests should cover a button over a neighbouring region, two overlapping buttons, and a button without a listener. A last case should replace the sources with a shorter list and tap an old button before refresh, where the stale button must be ignored.

@@ -4,8 +4,11 @@
  * fractional RectFs and keeps them by index beside the sources. setLocation or refresh then maps
  * those rects into view coordinates through calculateArea, and onDraw and the hit test read the
  * result. onTouchEvent only records the down point and returns false, so another caller must call
- * onClick to test that point. onScaleChanged scales stroke width, corner radius and padding by the
- * ratio to the scale passed to initScale. PigaiView only chains its constructors to an empty init.
+ * onClick to test that point. onScaleChanged scales stroke width, corner radius, padding and text
+ * sizes by the ratio to the scale passed to initScale. Callers may also supply an answer text and
+ * a button caption per region: calculateLabels lays both out from the mapped regions, onDraw draws
+ * them, and a tap on a button goes to its own listener before the regions are tested. PigaiView
+ * only chains its constructors to an empty init.
  */
 package com.jj.o5wang.clazz.widget
 
@@ -16,6 +19,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -84,6 +89,27 @@
     /** 答案画笔默认大小 */
     private val mDrawAnswerPaintSize = pxFloat(10)
 
+    /** 答案文字最多缩小到的比例 */
+    private val mMinAnswerTextFit = 0.6f
+
+    /** 解析按钮文字颜色 */
+    private val mAnalysisBtnTextColor = Color.WHITE
+
+    /** 当前缩放比下的答案文字大小 */
+    private var mAnswerTextSize = mDrawAnswerPaintSize
+
+    /**
+     * Its text size changes from region to region; mAnswerTextSize holds the size before
+     * fitting.
+     */
+    private var mDrawAnswerPaint: TextPaint? = null
+
+    /** 解析按钮文字画笔 */
+    private var mDrawAnalysisTextPaint: TextPaint? = null
+
+    /** 解析按钮背景画笔 */
+    private var mDrawAnalysisBtnPaint: Paint? = null
+
     /** 错误题框画笔默认大小 */
     private val mDrawErrorRectPaintSize = pxFloat(1)
 
@@ -125,6 +151,23 @@
      * Receives the source PigaiRect and its index.
      */
     private var mOnItemClickListener: ((Any,Int)->Unit?)? = null
+
+    /**
+     * Receives the source PigaiRect and its index when a region's button is tapped.
+     */
+    private var mOnAnalysisClickListener: ((Any,Int)->Unit?)? = null
+
+    /** 答案文字的提供者 */
+    private var mAnswerTextProvider: ((PigaiRect,Int)->String?)? = null
+
+    /** 解析按钮文字的提供者 */
+    private var mAnalysisTextProvider: ((PigaiRect,Int)->String?)? = null
+
+    /**
+     * Laid out texts and buttons, rebuilt by calculateLabels; index i matches index i of
+     * _mPigaiRectFs. Empty when no provider is set.
+     */
+    private val mRegionLabels = ArrayList<RegionLabel>()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -144,6 +187,7 @@
         // mapped.
         val calculateArea = calculateArea()
         if (calculateArea) {
+            calculateLabels()
             invalidate()
         }
     }
@@ -160,6 +204,20 @@
         mDrawRectStrokePaint!!.color = mTextAnswerRectStrokeColor
         mDrawRectStrokePaint!!.style = Paint.Style.STROKE
         mDrawRectStrokePaint!!.strokeWidth = mAnswerRectStrokeWidth
+
+        mDrawAnswerPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        mDrawAnswerPaint!!.color = mTextAnswerRectStrokeColor
+        mDrawAnswerPaint!!.textAlign = Paint.Align.CENTER
+        mDrawAnswerPaint!!.textSize = mAnswerTextSize
+
+        mDrawAnalysisTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        mDrawAnalysisTextPaint!!.color = mAnalysisBtnTextColor
+        mDrawAnalysisTextPaint!!.textAlign = Paint.Align.CENTER
+        mDrawAnalysisTextPaint!!.textSize = mDrawAnalysisBtnPaintSize
+
+        mDrawAnalysisBtnPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mDrawAnalysisBtnPaint!!.color = mTextAnswerRectStrokeColor
+        mDrawAnalysisBtnPaint!!.style = Paint.Style.FILL
 
 //        色块层
         fakeTextView = TextView(getContext())
@@ -191,9 +249,13 @@
             mRectCornerRadius = (_8DP * mRatio).toInt()
             btnPaddingTop = _1DP * mRatio
             btnPaddingLeft = _3DP * mRatio
+            mAnswerTextSize = mDrawAnswerPaintSize * mRatio
+            mDrawAnalysisTextPaint!!.textSize = mDrawAnalysisBtnPaintSize * mRatio
         } else {
             mRatio = -1f
         }
+        // Runs for both branches, so the labels follow moved regions even if the sizes stay.
+        calculateLabels()
     }
 
     /**
@@ -206,6 +268,12 @@
     }
 
     private fun handleClickEvent(x: Float, y: Float): Boolean {
+        // Buttons are drawn over the regions, so they are tested first.
+        val btnIndex = findAnalysisBtn(x, y)
+        if (btnIndex >= 0) {
+            mOnAnalysisClickListener?.invoke(mPigaiRectSources!![btnIndex], btnIndex)
+            return true
+        }
         if (!_mPigaiRectFs.isEmpty()) {
             val size = _mPigaiRectFs.size
             for (i in 0 until size) {
@@ -225,6 +293,47 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * 解析按钮的点击事件，点击按钮时不会触发题框的点击事件
+     */
+    fun setOnAnalysisClickListener(listener:((Any,Int)->Unit?)){
+        mOnAnalysisClickListener = listener
+    }
+
+    /**
+     * 设置题框内的答案文字
+     * @param provider 返回null或空白则不绘制；每次缩放都会调用，不要做耗时操作
+     */
+    fun setAnswerTextProvider(provider: ((PigaiRect,Int)->String?)?) {
+        mAnswerTextProvider = provider
+        calculateLabels()
+        invalidate()
+    }
+
+    /**
+     * 设置题框旁解析按钮的文字
+     * @param provider 返回null或空白则没有按钮；每次缩放都会调用，不要做耗时操作
+     */
+    fun setAnalysisTextProvider(provider: ((PigaiRect,Int)->String?)?) {
+        mAnalysisTextProvider = provider
+        calculateLabels()
+        invalidate()
+    }
+
+    /**
+     * Returns the index of the topmost button containing the point, or -1. Buttons whose source
+     * is gone are ignored, and the empty rect of a region without a button contains no point.
+     */
+    private fun findAnalysisBtn(x: Float, y: Float): Int {
+        val sourceCount = mPigaiRectSources?.size ?: 0
+        for (i in mRegionLabels.size - 1 downTo 0) {
+            if (i < sourceCount && mRegionLabels[i].buttonRect.contains(x, y)) {
+                return i
+            }
+        }
+        return -1
+    }
+
     fun active(index: Int) {
         activePigaiRectIndex = index
         invalidate()
@@ -250,7 +359,8 @@
      */
     fun setLocation(location: RectF?, scale: Float) {
         mLocation = location
-        // The scale is applied only when the location is non-null.
+        // The scale is applied only when the location is non-null. onScaleChanged also lays out
+        // the labels, so it has to run after calculateArea.
         if (calculateArea()) {
             onScaleChanged(scale)
             invalidate()
@@ -335,6 +445,130 @@
 
 
 
+
+    /**
+     * 单个题框的文字和按钮的布局结果
+     */
+    private class RegionLabel {
+        /** 答案文字，null则不绘制 */
+        var answerText: String? = null
+        var answerTextSize = 0f
+        var answerX = 0f
+        var answerBaseline = 0f
+
+        /** 按钮文字，null则没有按钮 */
+        var buttonText: String? = null
+        var buttonBaseline = 0f
+        val buttonRect = RectF()
+    }
+
+    /**
+     * Lays out the supplied texts for the regions in _mPigaiRectFs, using the current text sizes
+     * and padding.
+     */
+    private fun calculateLabels() {
+        // Without a location the old regions stay in place, so the old labels stay with them.
+        val location = mLocation ?: return
+        mRegionLabels.clear()
+        if (mAnswerTextProvider == null && mAnalysisTextProvider == null) {
+            return
+        }
+        val sources = mPigaiRectSources ?: return
+        for (i in 0 until _mPigaiRectFs.size) {
+            // The sources may already be replaced by a shorter list; stopping here keeps the
+            // indexes aligned.
+            val source = sources.getOrNull(i) ?: break
+            val rectF = _mPigaiRectFs[i]
+            val label = RegionLabel()
+            layoutAnswer(label, cleanLabelText(mAnswerTextProvider?.invoke(source, i)), rectF)
+            layoutAnalysisBtn(label, cleanLabelText(mAnalysisTextProvider?.invoke(source, i)), rectF, location)
+            mRegionLabels.add(label)
+        }
+    }
+
+    /**
+     * Labels are single lines, so line breaks become spaces; blank text counts as none.
+     */
+    private fun cleanLabelText(text: String?): String? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return text.replace('\n', ' ').trim()
+    }
+
+    /**
+     * Centres the answer in its region. Text that is too large shrinks to mMinAnswerTextFit of
+     * its size at most; beyond that it is ellipsized if too wide and left out if too high.
+     */
+    private fun layoutAnswer(label: RegionLabel, text: String?, rectF: RectF) {
+        if (text == null) {
+            return
+        }
+        val availWidth = rectF.width() - 2 * btnPaddingLeft
+        val availHeight = rectF.height() - 2 * btnPaddingTop
+        if (availWidth <= 0 || availHeight <= 0) {
+            return
+        }
+        val paint = mDrawAnswerPaint!!
+        paint.textSize = mAnswerTextSize
+        val widthFit = availWidth / paint.measureText(text)
+        val heightFit = availHeight / (paint.descent() - paint.ascent())
+        if (heightFit < mMinAnswerTextFit) {
+            return
+        }
+        label.answerTextSize = mAnswerTextSize * maxOf(mMinAnswerTextFit, minOf(1f, widthFit, heightFit))
+        paint.textSize = label.answerTextSize
+        label.answerText = if (widthFit < mMinAnswerTextFit) {
+            TextUtils.ellipsize(text, paint, availWidth, TextUtils.TruncateAt.END).toString()
+        } else {
+            text
+        }
+        label.answerX = rectF.centerX()
+        label.answerBaseline = rectF.centerY() - (paint.ascent() + paint.descent()) / 2
+    }
+
+    /**
+     * Puts the button above the region, flush with its right edge, or below the region when the
+     * location has no room above.
+     */
+    private fun layoutAnalysisBtn(label: RegionLabel, text: String?, rectF: RectF, location: RectF) {
+        if (text == null) {
+            return
+        }
+        val paint = mDrawAnalysisTextPaint!!
+        val availWidth = location.width() - 2 * btnPaddingLeft
+        val caption = TextUtils.ellipsize(text, paint, availWidth, TextUtils.TruncateAt.END).toString()
+        if (caption.isEmpty()) {
+            return
+        }
+        val width = paint.measureText(caption) + 2 * btnPaddingLeft
+        val height = paint.descent() - paint.ascent() + 2 * btnPaddingTop
+        val left = maxOf(location.left, minOf(rectF.right, location.right) - width)
+        var top = rectF.top - height
+        if (top < location.top) {
+            top = minOf(rectF.bottom, location.bottom - height)
+        }
+        label.buttonText = caption
+        label.buttonRect.set(left, top, left + width, top + height)
+        label.buttonBaseline = top + btnPaddingTop - paint.ascent()
+    }
+
+    private fun drawAnswer(canvas: Canvas, label: RegionLabel) {
+        val text = label.answerText ?: return
+        mDrawAnswerPaint!!.textSize = label.answerTextSize
+        canvas.drawText(text, label.answerX, label.answerBaseline, mDrawAnswerPaint!!)
+    }
+
+    private fun drawAnalysisBtn(canvas: Canvas, label: RegionLabel) {
+        val text = label.buttonText ?: return
+        canvas.drawRoundRect(
+            label.buttonRect,
+            mRectCornerRadius.toFloat(),
+            mRectCornerRadius.toFloat(),
+            mDrawAnalysisBtnPaint!!
+        )
+        canvas.drawText(text, label.buttonRect.centerX(), label.buttonBaseline, mDrawAnalysisTextPaint!!)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Takes the size from both specs whatever their mode, so wrap_content fills the space
@@ -369,6 +603,15 @@
                     mRectCornerRadius.toFloat(),
                     mDrawRectStrokePaint!!
                 )
+                //绘制答案文字
+                val label = mRegionLabels.getOrNull(i)
+                if (label != null) {
+                    drawAnswer(canvas, label)
+                }
+            }
+            // Buttons come last, so no later region is drawn over them.
+            for (label in mRegionLabels) {
+                drawAnalysisBtn(canvas, label)
             }
         }
     }
